Once a sort or filter popup is built, its options cannot be changed. Screens that get their options later, or want to narrow them, have to build a whole new popup and rewire its listener and selection. Worse, the height limit is worked out only once, at build time. A list that first needed capping stays capped even if it later gets shorter.

I'd like to be able to swap the options of an existing popup. The list height should be fitted again to the new options. A highlighted item that is no longer among them should not linger as selected.

Today the popup takes its options once, in either constructor. It stores them in ddValueList, and initPopupWindow builds a FindSortListAdapter over them and hands it to lv_list. Right after that it measures every row with ViewUtils.getAbsListViewHeight(lv_list,1,0). If the total exceeds maxHeight, it overwrites the list's layout height with maxHeight. Otherwise it leaves the height from the layout alone. Nothing after construction touches ddValueList, the adapter or that height again.

So the contents of a FindSortPop are frozen. The fragments build one popup per dimension (sort, salary, experience, education) with a fixed type. The only later calls they make are cleanLastSelect with the first item or with null. A screen whose choices depend on something loaded afterwards has only one path: throw the popup away and construct another. The new one then has to be given the listener again and preset again. That is awkward for a class whose whole job is to show a short, changeable list of choices.

The height cap is the part that would go wrong even if someone swapped the data by hand. The cap is written straight into lv_list.getLayoutParams().height, and the original layout value is not kept anywhere. Suppose a first list measures more than maxHeight and a later one is short. The list would keep maxHeight and show empty space below the rows. The reverse case is a short list replaced by a long one. Then the cap would never be applied, because the comparison only ran at build time.

So I want a public method that takes a new list of DDValue and rebuilds the adapter over it. It should re-run the fitting logic against the same maxHeight. To make the fitting repeatable, initPopupWindow needs to remember the list's layout height before any capping. I'll store it in a new field. The fitting step will then first put that remembered height back, measure the rows, and cap only if the total exceeds maxHeight. After that it asks the list to lay out again, since the height can now change on a popup that already exists.

Restoring first and measuring second is deliberate. I could compute the measurement and then choose between maxHeight and the remembered height in one conditional. But getAbsListViewHeight may well do more than measure; with those extra arguments it probably also touches the list. If it ever wrote the height itself, a pick-after-measure approach would quietly override what it did at build time. Restoring first avoids that. At construction the restore is a no-op, because the remembered value was read from the very same layout params a few lines earlier. The build-time sequence therefore stays what it is today: measure, then cap if the total is over maxHeight. Only a later call shows the difference.

For the adapter, I'll construct a fresh FindSortListAdapter over the new list and set it on lv_list, the same way initPopupWindow already does. I don't know whether the adapter keeps a reference to the list it was given or copies it. Relying on notifyDataSetChanged after reassigning the field could leave it showing the old rows. onItemClick reads the adapter from parent.getAdapter(), not from the field, so clicks keep working against whichever adapter is current. The field is still updated so that cleanLastSelect notifies the right adapter.

Selection needs care. cleanLastSelect keeps lastValue and its isselect flag, and the fragments preset it with sortValues.get(0). After a swap there are two cases. If the very same DDValue object is in the new list, the highlight should stay, because the flag lives on that object and the new adapter will render it. If it is not, lastValue's flag is cleared and lastValue is set to null. The popup then highlights nothing, just as after cleanLastSelect(null).

I check membership by identity with a small loop instead of List.contains. I don't know whether DDValue overrides equals. If it did, an equal but different object could be found. lastValue would then point at an item that is no longer displayed, while the displayed twin carries no flag. With identity the rule is simple: the highlighted object survives only if it is literally still there. A caller that wants a highlight on a new list can call cleanLastSelect with an item from it afterwards.

Two example inputs. First, a popup built with maxHeight 400 over rows measuring 600 gets a list height of 400, today and afterwards. If it is then given rows measuring 150, today there is no way to do that. With the new method, the height goes back to the layout value, the measurement gives 150, and since 150 is not greater than 400 the layout height stays. Second, a popup built over rows measuring 150 keeps its layout height. Given rows measuring 900, the re-measure exceeds 400 and the list is capped at 400. Today that cap could never be reapplied.

Edge cases. The new method expects a non-null list; with an item highlighted a null would fail in the membership loop, much as the adapter would probably fail on it anyway. An empty list simply measures small and keeps the layout height. Calling it while the popup is showing is fine, since the layout is requested again. The dismiss listener, the order of the "" callback before the value callback, the type reported, and the width all stay exactly as they are. The existing constructors and cleanLastSelect keep their signatures, so both fragments compile and behave unchanged. The constructor comment says maxHeight caps only the list; I'll extend it to say the cap is fitted again when the options are replaced. The comment on cleanLastSelect gets a note about what a swap does to the highlight.

A test should pin down three things. The height after construction must match today's rule. Replacing a capped list with a short one must restore the layout height, and replacing a short list with a long one must apply maxHeight. It should also check that a highlighted item absent from the new list ends up with isselect false, and that a later click reports the new list's value and id with the unchanged type string.

@@ -29,9 +29,12 @@
     private int width;
     private int type=-1;
     private int maxHeight;
+    //列表在布局中的原始高度，替换数据后重新适配时先恢复到这个高度
+    private int defaultListHeight;
     /**
      * width is the popup width in px. maxHeight caps only the list, since the window itself fills
-     * the full height. type defaults to -1 and is reported as "-1".
+     * the full height, and the cap is fitted again whenever setData replaces the options.
+     * type defaults to -1 and is reported as "-1".
      */
     public FindSortPop(Activity mContext, List<DDValue> ddValueList, OnSingleClickListener onSingleClickListener, int width, int maxHeight) {//height适配的最大高度
         super(mContext);
@@ -58,13 +61,10 @@
         }
         mView.getBackground().setAlpha(120);
         lv_list=(ListView)mView.findViewById(R.id.lv_listSort);
+        defaultListHeight=lv_list.getLayoutParams().height;
         findSortListAdapter=new FindSortListAdapter(mContext,ddValueList);
         lv_list.setAdapter(findSortListAdapter);
-        // Measures every row. Lists shorter than maxHeight keep their layout height.
-        int totalHeight= ViewUtils.getAbsListViewHeight(lv_list,1,0);
-        if(totalHeight>maxHeight){
-             lv_list.getLayoutParams().height=maxHeight;
-        }
+        fitListHeight();
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setWidth(width);
@@ -80,8 +80,24 @@
     }
 
     /**
+     * Replaces the options shown by this pop with a non-null list and fits the list height to
+     * maxHeight again. The highlighted item stays only if the very same object is in the new
+     * list; otherwise its flag is cleared and nothing is highlighted.
+     */
+    public void setData(List<DDValue> ddValueList) {
+        this.ddValueList=ddValueList;
+        if (lastValue != null && !containsItem(ddValueList, lastValue)) {
+            lastValue.setIsselect(false);
+            lastValue = null;
+        }
+        findSortListAdapter=new FindSortListAdapter(mContext,ddValueList);
+        lv_list.setAdapter(findSortListAdapter);
+        fitListHeight();
+    }
+
+    /**
      * Public here, so callers can preset or clear the highlighted item. At most one item stays
-     * flagged, and null clears it.
+     * flagged, and null clears it. After setData, pass an item of the new list.
      */
     public void cleanLastSelect(DDValue ddValue) {
         if (lastValue != null) {
@@ -106,4 +122,27 @@
         onSingleClickListener.onClick(lastValue.getValue(),lastValue.getId(),""+type);
 
     }
+
+    /**
+     * Restores the layout height, measures every row, and caps the list at maxHeight only when
+     * the rows are taller. Lists shorter than maxHeight keep their layout height.
+     */
+    private void fitListHeight() {
+        lv_list.getLayoutParams().height=defaultListHeight;
+        int totalHeight= ViewUtils.getAbsListViewHeight(lv_list,1,0);
+        if(totalHeight>maxHeight){
+             lv_list.getLayoutParams().height=maxHeight;
+        }
+        lv_list.requestLayout();
+    }
+
+    //按对象本身判断是否仍在列表中，不依赖equals
+    private boolean containsItem(List<DDValue> list, DDValue value) {
+        for (DDValue item : list) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
